The device-order page is only tested along one path: open it, drag Lamp above Socket, and save. Nothing checks that pressing Save without dragging keeps the home's order. A save that rewrites or reverses the order whenever nothing was moved would go unnoticed. Adding that case now would mean copying the whole seed, the navigation and the measure-and-layout steps. This test class should gain a second case, saving untouched, that confirms the stored order still puts Socket above Lamp, that both rows are shown, and that the page closes.

Today the single test does all the work inline. It seeds the stand-in store with one home, "Plant", holding two devices. Lamp has homeDisplayOrder 1 and sits in room 71, "Hall". Socket has homeDisplayOrder 5 and no room. The test then goes from the family list to the settings page and into "Device order". It digs the SwipeMenuRecyclerView out of the content root by position and measures and lays it out at 480 by 800 so rows exist. It then checks the first row's name and the second row's room, drags row 1 to row 0 through the private mMoveListener, saves, and checks that d1 now has the higher order.

The gap is the other half of saving. Nothing pins down what Save does when the user opens the page and confirms without moving anything. The only thing asserted about the order is that it flips after a drag. That stays true even if the save step always reverses the list or writes orders that ignore the current rows. A case that saves untouched and expects the original relation still to hold closes that hole.

To write that case without duplicating about fifteen lines, I move the seed and navigation into a private static helper that returns the FamilyDeviceActivity. I move the positional lookup plus measure and layout into a second helper that returns the laid-out list. The comment about the list being the first child of the content root's first child moves with the lookup. The comment about Lamp and Socket goes above the seeding helper, reworded to say "the cases" since both tests rely on the same expected row order. I keep the lookup by position rather than switching to a search by type. Changing how the list is found is a separate concern, and this change should not touch it. The file already spells out android.view types in full, so the helpers do the same and no import is needed.

The new test opens the page, lays out the rows and asserts exactly two children. With two devices and an 800-pixel-tall list both rows should be visible, so the count confirms nothing extra or missing is listed. It also asserts that row 1 carries the name "Lamp", which the first test only implies through the room text. It then clicks "Save" without any drag and checks that d2's homeDisplayOrder is greater than d1's, and that the page is finishing. I declare the helper that calls RoomPages and the new test as throwing Exception, as the existing test does, because I have not confirmed whether those RoomPages calls throw checked exceptions. The layout helper only calls view methods and needs no such clause.

Take the seed as given. Under the present lines, if a save without a drag stored d1 at 2 and d2 at 1, no test would fail. Under the new lines the new case requires d2's order to exceed d1's, so that outcome fails. After a save that keeps the shown order, where Socket is row 0 and the higher order comes first, d2 stays above d1 and the case passes. The existing drag case still expects d1 above d2 after onItemMove(1, 0). Its assertions, including "Socket" in row 0 and "Hall" in row 1, are unchanged. They now come from the shared helpers instead of inline code.

One edge I keep in mind is that each test seeds the store itself through the helper. The new case does not depend on the first one running before or after it, and the order comparison always starts from orders 1 and 5. The new case only reads the current rows and never touches the move listener, so it needs no reflection.

The header comment at the top describes the test as checking the listing and then a drag-and-save. I extend it with one sentence saying a second case saves without a drag and expects the home order to be kept, so the description stays true of the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device-order page, reached from the family list and then the family settings,
  * lists a home's devices by their display order together with each device's room name. It then
- * simulates a drag and checks that saving stores the new order. The list is found by its position
+ * simulates a drag and checks that saving stores the new order. A second case saves without a drag
+ * and checks that the home order is kept. The list is found by its position
  * in the view tree and must be measured and laid out before rows exist. The move listener is
  * private, so the drag is made by calling it through reflection.
  */
@@ -29,25 +30,8 @@
 public class FamilyDeviceTest {
     @Test
     public void devicesAreListedByHomeOrderWithTheirRoomAndADraggedOrderIsSaved() throws Exception {
-        // Lamp has order 1 and room 71, named "Hall". Socket has order 5 and no room. The asserts
-        // below expect the higher order first, so Socket sits in row 0 and Lamp in row 1.
-        StandInStore.seed("{\"user\":{\"uid\":\"u1\"},\"homes\":[{\"homeId\":7,\"name\":\"Plant\",\"rooms\":[{\"roomId\":71,\"name\":\"Hall\"}]}],"
-                + "\"devices\":[{\"devId\":\"d1\",\"name\":\"Lamp\",\"homeId\":7,\"roomId\":71,\"homeDisplayOrder\":1},"
-                + "{\"devId\":\"d2\",\"name\":\"Socket\",\"homeId\":7,\"homeDisplayOrder\":5}]}");
-        FamilyManageActivity list = RoomPages.route("family_manage", FamilyManageActivity.class);
-        RoomPages.click(list, "Plant");
-        FamilySettingActivity settings = RoomPages.open(list, FamilySettingActivity.class);
-        RoomPages.click(settings, "Device order");
-        FamilyDeviceActivity page = RoomPages.open(settings, FamilyDeviceActivity.class);
-        // The list is the first child of the content root's first child, so a change to the page
-        // layout breaks this lookup.
-        SwipeMenuRecyclerView rows = (SwipeMenuRecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Exact measure specs give the list a fixed 480 by 800 size, so layout creates its visible
-        // rows.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        FamilyDeviceActivity page = openDeviceOrderPage();
+        SwipeMenuRecyclerView rows = layOutRows(page);
         assertEquals("Socket", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
         assertEquals("Hall", ((TextView) rows.getChildAt(1).findViewById(R.id.tvDeviceRoom)).getText().toString());
 
@@ -59,4 +43,43 @@
                 > StandInStore.get().find("devices", "devId", "d2").getIntValue("homeDisplayOrder"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void savingWithoutADragKeepsTheHomeOrder() throws Exception {
+        FamilyDeviceActivity page = openDeviceOrderPage();
+        SwipeMenuRecyclerView rows = layOutRows(page);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Lamp", ((TextView) rows.getChildAt(1).findViewById(R.id.tvDeviceName)).getText().toString());
+
+        RoomPages.click(page, "Save");
+        assertTrue(StandInStore.get().find("devices", "devId", "d2").getIntValue("homeDisplayOrder")
+                > StandInStore.get().find("devices", "devId", "d1").getIntValue("homeDisplayOrder"));
+        assertTrue(page.isFinishing());
+    }
+
+    // Lamp has order 1 and room 71, named "Hall". Socket has order 5 and no room. The cases
+    // expect the higher order first, so Socket sits in row 0 and Lamp in row 1.
+    private static FamilyDeviceActivity openDeviceOrderPage() throws Exception {
+        StandInStore.seed("{\"user\":{\"uid\":\"u1\"},\"homes\":[{\"homeId\":7,\"name\":\"Plant\",\"rooms\":[{\"roomId\":71,\"name\":\"Hall\"}]}],"
+                + "\"devices\":[{\"devId\":\"d1\",\"name\":\"Lamp\",\"homeId\":7,\"roomId\":71,\"homeDisplayOrder\":1},"
+                + "{\"devId\":\"d2\",\"name\":\"Socket\",\"homeId\":7,\"homeDisplayOrder\":5}]}");
+        FamilyManageActivity list = RoomPages.route("family_manage", FamilyManageActivity.class);
+        RoomPages.click(list, "Plant");
+        FamilySettingActivity settings = RoomPages.open(list, FamilySettingActivity.class);
+        RoomPages.click(settings, "Device order");
+        return RoomPages.open(settings, FamilyDeviceActivity.class);
+    }
+
+    private static SwipeMenuRecyclerView layOutRows(FamilyDeviceActivity page) {
+        // The list is the first child of the content root's first child, so a change to the page
+        // layout breaks this lookup.
+        SwipeMenuRecyclerView rows = (SwipeMenuRecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Exact measure specs give the list a fixed 480 by 800 size, so layout creates its visible
+        // rows.
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
 }
